Asking the preview's moment section to open the moment page twice in quick succession starts that page twice. The user then has to go back through two identical pages, and each one that returns RESULT_OK triggers its own profile reload. The preview should have at most one moment page open at a time and ignore further requests until the user is back. Once they return, with any result or with none delivered, the section must open the page again. A single visit should behave as it does today, including the reload after RESULT_OK.

openMomentPage checks only two things before it starts the page: that there is a host activity and that the profile LiveData holds a value. Neither changes when the page is started. The host is still there and the profile is still the same until something posts a new one, so a second call arriving right after the first passes the same condition, builds a second Intent for the same mId and starts it as well. Nothing in the method remembers that a page is already on its way.

The consequence goes beyond an extra back press. Each start registers its own result lambda, and each lambda forwards to onMomentResult, which, as the header comment says, reloads the profile when the page returns RESULT_OK. Two stacked pages can therefore mean two reloads and two rounds of loading for what the user sees as one visit. It is possible that the click listener feeding this method already filters fast taps; that still has to be checked, but a rule about how many moment pages the preview has open belongs with the code that opens them.

Take two calls with a non-null host and a loaded profile, the second before the preview is covered. Today both evaluate activity != null && value != null to true, so startActivityForResultWithCallback runs twice. With the new condition the first call finds momentPageOpen false, sets it to true and launches; the second finds it true and returns before any Intent is built. One page, one result, and at most one reload from that visit.

I prefer a flag tied to the visit over a time window between taps. A window needs a number, and any number is wrong somewhere: a slow device can take longer than it to bring the page up, while a user who comes straight back may be refused. What matters here is whether the page is open, and this class already learns when it closes, because the result lambda is its own. Launch flags on the Intent are another option, but they change how the page sits in the task and could affect how results come back, which is more than this needs.

The flag is set before the start call, so there is no gap between deciding to launch and recording it. It is cleared at the top of the result lambda for every result code. That placement matters: if it were cleared only for RESULT_OK, a visit that ends with RESULT_CANCELED would leave the section dead. With it first, a cancelled visit goes from true to false and then reaches onMomentResult with the same four arguments as today.

A guard like this brings one new risk, which is staying closed forever if a result never arrives. I don't want the section's only way back to depend on the activity's callback bookkeeping, so the host fragment's resume releases it too. Android delivers an activity result just before the activity resumes, so in the ordinary case the flag is already false by then and the resume does nothing. If no result came, being resumed still means the preview is in front again and opening the page is legitimate. The first resume after creation is equally harmless, since no page has been started.

The resume hook is a LifecycleEventObserver on fragment.getLifecycle(), registered in onCreate next to the LiveData observer, which already uses the same fragment as its owner. It acts only on ON_RESUME and ignores every other event. Should a result turn up after the resume has released the flag, the lambda still forwards it, so a late RESULT_OK is not lost. The flag lives in memory only, and a newly constructed presenter starts with it false, which is right because it has launched nothing itself.

The method inverts its condition into an early return, and the Intent work moves into a small private helper so the decision and the launch read separately. The Intent is still built from the profile's mId and still carries the whole profile under USER_INFO. The public surface stays put: PreviewProfileFragment creates the presenter with just itself, and that constructor call is untouched. The header comment should state the new rule, because it is where the section's behaviour is summed up.

Tests should pin the transitions. Two consecutive calls start one page; after a RESULT_CANCELED result a further call starts another; the same holds after RESULT_OK, with the result still forwarded. A call, then ON_RESUME with no result, then a call should give two starts in total, while ON_PAUSE or ON_STOP in place of the resume should give one. I would also check that a call made with no profile loaded leaves the flag false, so the next call with a profile still opens the page.

@@ -4,6 +4,9 @@
  * profile. When that page returns RESULT_OK, it reloads the profile through ProfileLoadHelper with
  * a MomentLoadCallback. That callback's success posts the new profile to the shared LiveData,
  * which reaches refreshIfMomentChanged.
+ *
+ * At most one moment page is open at a time: requests made while one is open are ignored until its
+ * result arrives or the host fragment resumes.
  */
 package com.meldenex.social.ui.profile.preview;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.meldenex.social.loading.ProfileLoadHelper;
 import com.meldenex.social.model.PostContent;
@@ -24,6 +29,9 @@
 
 public class PreviewMomentPresenter extends ProfileMomentPresenter {
     public PostContent momentData;
+
+    // True from the start of a moment page until its result arrives or the host fragment resumes.
+    private boolean momentPageOpen;
 
     public PreviewMomentPresenter(@NonNull BaseFragment hostFragment) {
         super(hostFragment);
@@ -54,21 +62,40 @@
     public void onCreate() {
         super.onCreate();
         viewModel.getProfileLiveData().observe(fragment, profile -> refreshIfMomentChanged(profile));
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> releaseMomentPageOnResume(event));
+    }
+
+    private void releaseMomentPageOnResume(Lifecycle.Event event) {
+        // A result is delivered before the resume, so this only matters when none came back:
+        // the preview is in front again and must be able to open the page.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            momentPageOpen = false;
+        }
     }
 
     @Override
     public void openMomentPage() {
         BaseActivity activity = getHost();
         UserProfile value = viewModel.getProfileLiveData().getValue();
-        if (activity != null && value != null) {
-            Intent intent = MomentHelper.createOtherMomentIntent(activity, value.mId, null);
-            // Attaches the whole profile under USER_INFO, in addition to the id passed to
-            // MomentHelper.
-            intent.putExtra("USER_INFO", value);
-            activity.startActivityForResultWithCallback(intent, (requestCode, resultCode, data) -> {
-                onMomentResult(activity, requestCode, resultCode, data);
-            });
+        if (momentPageOpen || activity == null || value == null) {
+            return;
         }
+        // Set before the start call, so a second request made before the page covers the preview
+        // is ignored too.
+        momentPageOpen = true;
+        launchMomentPage(activity, value);
+    }
+
+    private void launchMomentPage(BaseActivity activity, UserProfile profile) {
+        Intent intent = MomentHelper.createOtherMomentIntent(activity, profile.mId, null);
+        // Attaches the whole profile under USER_INFO, in addition to the id passed to
+        // MomentHelper.
+        intent.putExtra("USER_INFO", profile);
+        activity.startActivityForResultWithCallback(intent, (requestCode, resultCode, data) -> {
+            // Cleared for every result code: a cancelled visit closes the page as well.
+            momentPageOpen = false;
+            onMomentResult(activity, requestCode, resultCode, data);
+        });
     }
 
     @Override
